The two-argument callback that serves both the privilege settings content and the second form with callback, modifier and item parameters does all its work inside one switch. That switch mixes two unrelated groups of casts, compares against bare 0 and 1, and lets any id other than 0 fall into the second form. Each form's forwarding should be readable and checkable on its own, with the form ids named where they are set and tested. An id that matches neither form should fail loudly. What each form passes on and returns must stay exactly as it is today.

Today `invoke` switches on `$r8$classId`. Case 0 unboxes the second argument, then casts `f$0` through `f$6` and the first argument in one long call to `PrivilegeSettingsScreenKt.settingsContent`. The `default` branch unboxes the second argument without using it, casts the same fields to a different set of types and calls `b6_2.k`, then returns `cd.y_2.a`. The constructors set the id with the bare literals 0 and 1. Nothing in the switch ties those literals to the forms, and the second form is reached through `default` rather than through its own case.

This matters because the fields are plain `Object`s whose meaning depends on the id. Anyone reading the switch has to line up eight positional casts against the constructor that filled the fields, and the two forms read as one block. A wrong cast only fails when that form actually runs.

I want each form in its own private method: `invokeSettingsContent` and `invokeItem`. Each method pulls the fields into typed locals with names taken from the constructor parameters, then makes the same call as today. `invoke` becomes a short dispatch on two private constants, `FORM_SETTINGS_CONTENT` and `FORM_ITEM`, and the constructors use those constants too. The constants stay private so that no new public surface appears. `$r8$classId` and the `f$` fields stay public with the same names, since other code may read them.

I also considered splitting the class into two separate classes, one per form. That is the cleaner end state, but it would change the type that callers build, and other code may construct either form through these two constructors. Keeping one class with the two existing constructors avoids that risk.

The `default` branch changes from "everything else is form 1" to throwing `IllegalStateException` that names the id. Form 1 gets an explicit case. The only constructors set the id to 0 or 1 and the field is final, so no caller that builds the object normally can see this change. It only turns an impossible state into a clear failure instead of a string of class-cast errors.

The exception order needs care. In form 0 today, the second argument is unboxed first, then the fields are cast, and the first argument is cast last. So a null second argument gives `NullPointerException` even if the first argument has the wrong type. To keep that, the helpers take both arguments as `Object` and cast them in the same order as now: unbox first, then the fields into locals, then the first argument inside the call. If `invoke` cast to `m_2` before delegating, it would throw `ClassCastException` where the current code throws `NullPointerException`. The existing comment about the null second argument moves into `invokeSettingsContent`, where it stays true. Form 1 keeps its unboxing of the second argument, so a null there still throws before `b6_2.k` runs. It also keeps passing `t2.r_2.I(100663345)` as the last argument, unchanged.

Here is an example. A form-0 instance called as `invoke(composer, 5)` now calls `settingsContent(scope, context, function1, f$8, f$3, f$4, f$5, f$6, composer, 5)` and returns its result. After the change it makes the same call with the same values, by way of `invokeSettingsContent`. A form-1 instance called as `invoke(composer, 7)` now unboxes 7, drops it, calls `b6_2.k` with the eight stored values, `composer` and `t2.r_2.I(100663345)`, and returns `cd.y_2.a`. After the change `invokeItem` does exactly that. Calling either form with a null second argument still throws `NullPointerException` before any field is cast.

The class header comment still holds: id 0 and id 1 keep their meanings, and `f$8` still holds the boolean in both forms. The constructor comments also stay accurate, because the field layout does not change. The unused `int i` parameter of the second constructor stays, because removing it would change the constructor signature.

A test should build each form, with stub values where the platform allows, and check three things. First, `invoke` forwards the second argument's int unchanged for form 0. Second, form 1 returns `cd.y_2.a`. Third, a null second argument gives `NullPointerException` for both forms. The `IllegalStateException` path cannot be reached through the constructors, so a test would need reflection to reach it. That is probably not worth pinning down.

@@ -16,6 +16,11 @@
 import t2.m_2;
 
 public final class PrivilegeSettingsContent implements qd.p_2 {
+    /** Form that forwards to PrivilegeSettingsScreenKt.settingsContent. */
+    private static final int FORM_SETTINGS_CONTENT = 0;
+    /** Form that forwards to b6_2.k with the stored item values. */
+    private static final int FORM_ITEM = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -31,7 +36,7 @@
      * after the Context, the l_2 and the boolean.
      */
     public PrivilegeSettingsContent(ce.a0_2 coroutineScopeHolder, t2.x0_2 composableState, Context context, l_2 function1, t2.x0_2 composableState2, t2.x0_2 composableState3, t2.x0_2 composableState4, boolean z) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_SETTINGS_CONTENT;
         this.f$0 = coroutineScopeHolder;
         this.f$1 = context;
         this.f$2 = function1;
@@ -45,15 +50,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
-                // The second argument is unboxed and passed on as the last parameter; a null there
-                // throws NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
-                return PrivilegeSettingsScreenKt.settingsContent((ce.a0_2) this.f$0, (Context) this.f$1, (l_2) this.f$2, this.f$8, (t2.x0_2) this.f$3, (t2.x0_2) this.f$4, (t2.x0_2) this.f$5, (t2.x0_2) this.f$6, (m_2) obj, intValue);
+            case FORM_SETTINGS_CONTENT:
+                return invokeSettingsContent(obj, obj2);
+            case FORM_ITEM:
+                return invokeItem(obj, obj2);
             default:
-                ((Integer) obj2).intValue();
-                b6_2.k((qd.a_2) this.f$0, (h3.r_2) this.f$1, this.f$8, (o3.p0_2) this.f$2, (o2.j0_2) this.f$3, (o2.k0_2) this.f$4, (j1.w_2) this.f$5, (b3.k_2) this.f$6, (m_2) obj, t2.r_2.I(100663345));
-                return cd.y_2.a;
+                throw new IllegalStateException("Unknown form " + this.$r8$classId);
         }
     }
 
@@ -62,7 +64,7 @@
      * b6_2.k takes them.
      */
     public PrivilegeSettingsContent(qd.a_2 function0, h3.r_2 layoutModifier, boolean z, o3.p0_2 dataSource, o2.j0_2 itemColors, o2.k0_2 itemShape, j1.w_2 textStyle, b3.k_2 composableLambda, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FORM_ITEM;
         this.f$0 = function0;
         this.f$1 = layoutModifier;
         this.f$8 = z;
@@ -72,4 +74,32 @@
         this.f$5 = textStyle;
         this.f$6 = composableLambda;
     }
+
+    private Object invokeSettingsContent(Object composer, Object changed) {
+        // The second argument is unboxed and passed on as the last parameter; a null there
+        // throws NullPointerException.
+        int intValue = ((Integer) changed).intValue();
+        ce.a0_2 coroutineScopeHolder = (ce.a0_2) this.f$0;
+        Context context = (Context) this.f$1;
+        l_2 function1 = (l_2) this.f$2;
+        t2.x0_2 composableState = (t2.x0_2) this.f$3;
+        t2.x0_2 composableState2 = (t2.x0_2) this.f$4;
+        t2.x0_2 composableState3 = (t2.x0_2) this.f$5;
+        t2.x0_2 composableState4 = (t2.x0_2) this.f$6;
+        return PrivilegeSettingsScreenKt.settingsContent(coroutineScopeHolder, context, function1, this.f$8, composableState, composableState2, composableState3, composableState4, (m_2) composer, intValue);
+    }
+
+    private Object invokeItem(Object composer, Object changed) {
+        // The second argument is unboxed but not passed on; b6_2.k gets a fixed last argument.
+        ((Integer) changed).intValue();
+        qd.a_2 function0 = (qd.a_2) this.f$0;
+        h3.r_2 layoutModifier = (h3.r_2) this.f$1;
+        o3.p0_2 dataSource = (o3.p0_2) this.f$2;
+        o2.j0_2 itemColors = (o2.j0_2) this.f$3;
+        o2.k0_2 itemShape = (o2.k0_2) this.f$4;
+        j1.w_2 textStyle = (j1.w_2) this.f$5;
+        b3.k_2 composableLambda = (b3.k_2) this.f$6;
+        b6_2.k(function0, layoutModifier, this.f$8, dataSource, itemColors, itemShape, textStyle, composableLambda, (m_2) composer, t2.r_2.I(100663345));
+        return cd.y_2.a;
+    }
 }
